The messaging screen holds a single piece of unsent text for everything the user types. A reply started in one conversation turns up in the reply box of the next one opened, so it can be sent to the wrong thread, and sending any reply also wipes a new message still being prepared. Each conversation should keep its own unsent reply while the screen is open, separate from the new message. The conversation list should mark unsent text with "Brouillon", and an unfinished new message should be reachable from there too.

The cause is one state variable with two jobs. `newText` backs the reply field in the thread's bottom bar, and `submit` also reads it as the body of a brand new conversation. Nothing ties its value to the conversation it was typed for. The thread's `onBack` sets `opened` and `thread` to null but leaves `newText` alone, and tapping a card does the same, so whatever was typed travels to the next view that displays the variable.

A concrete case shows the harm. The user opens conversation 4, types "Merci", goes back and opens conversation 7. Under the present lines the reply field of conversation 7 already contains "Merci" and the "Envoyer" button is enabled, because it only checks `newText.isNotBlank()`. One tap sends the text with conversation id 7. With the new lines, "Merci" is stored under key 4, conversation 7 has no entry, its field is empty and its button is disabled. Reopening conversation 4 brings "Merci" back.

The second case concerns clearing. On success, `submit` resets `newText` and `newSubject` whatever was sent. Suppose the user has prepared a new message with subject "Cantine" and text "Bonjour", then leaves it to answer conversation 7. "Bonjour" shows up in the reply box, and once any reply goes through, the subject "Cantine" is gone as well. After the change, a successful reply removes only the entry for key 7, so both "Cantine" and "Bonjour" survive. A successful new conversation clears only the new message fields.

The simplest alternative is to empty `newText` whenever a thread is opened or closed. That would stop text leaking into the wrong conversation, but it would throw away a half-written reply each time the user steps back to check something in the list. It would also destroy an unfinished new message on opening a card. Keeping the text under the right owner fixes the leak without losing anything, so I prefer a map from conversation id to text for the replies, and I leave `newText` and `newSubject` to the new message alone.

The map is immutable and held in `mutableStateOf`, like the other state here, so replacing it triggers recomposition of both the reply field and the list. A small local function, `setDraft`, is the only writer. It removes the entry when the text is empty, and otherwise stores the text exactly as typed. I deliberately test for empty and not for blank at that point: dropping blank input would make the field swallow a leading space or newline as the user types it. Blankness matters only for enabling the button and for the marker in the list.

In `submit` I capture the text before the launch, next to `conv` and `subj`. The present code reads `newText` inside the coroutine, which is harmless in practice, but the surrounding comment already promises click-time values for the rest of the request, and the text belongs with them. The captured `conv` also decides what gets cleared. If the user sends from conversation 4 and moves to conversation 7 while the request is running, success removes entry 4 and leaves whatever is being typed in 7. If the user keeps typing in conversation 4 itself during the send, that extra text is still cleared on success, as it is today. On failure nothing is cleared, so the reply stays available for another try.

The bottom bar needs the id of the open conversation, and I do not want `opened!!` inside that slot. The slot's content may be recomposed on its own after `opened` becomes null, depending on how `NativePage` lays it out, which still has to be checked. Going through `opened?.let` avoids the question entirely. It also means the field's callback holds the conversation it was drawn for, so a late input event cannot be stored under another id.

Stored text is of little use if the user forgets it exists, so the list has to show it. When a conversation has a non-blank draft, its card shows "Brouillon : " followed by the trimmed text in place of the last message, with the same font size and three-line limit. The date and the unread badge are unaffected. For the new message, a card appears above the conversations as soon as the subject or the text is non-blank, and tapping it returns to the compose form. If only the subject is filled in, the card shows its subject and a bare "Brouillon", and a blank subject falls back to "Sans objet", the wording the list already uses. Both places share one small private composable, `PortalDraftPreview`.

I keep the drafts in plain `remember`, matching `newText` and `newSubject`. They last as long as the screen stays in the composition and disappear with it. Persisting them would raise questions of storage and of who is signed in, which go well beyond this screen. The request keeps its shape: a new conversation still goes out with id 0 and its subject, and a reply with its conversation id and an empty subject. The signature of `PortalChatScreen` does not move either.

A UI test with fake `load` and `send` functions should pin down the following. Text typed in conversation 4 is absent from conversation 7 and present again on returning to 4. Its card shows "Brouillon : Merci", and shows the last message again once the reply is sent. A successful reply leaves an unfinished new message intact, and a failed one keeps its draft. The last case worth covering is a reply sent from 4 that completes while 7 is open, where the text typed in 7 must still be there.

@@ -55,6 +55,16 @@
 import com.dortarel.edumanage.ui.nav.PlatformBackHandler
 import kotlinx.coroutines.launch
 
+/** Aperçu d'un texte non envoyé, affiché dans la liste des conversations. */
+@Composable
+private fun PortalDraftPreview(text: String) {
+    Text(
+        // A new message may have a subject but no text yet; the label then stands alone.
+        if (text.isBlank()) "Brouillon" else "Brouillon : " + text.trim(),
+        color = NativePalette.pink, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Messagerie du portail. */
 @Composable
 fun PortalChatScreen(
@@ -71,6 +81,9 @@
     var composing by remember { mutableStateOf(false) }
     var newSubject by remember { mutableStateOf("") }
     var newText by remember { mutableStateOf("") }
+    // Unsent replies by conversation id. newSubject and newText belong to the new message only, so
+    // text typed in one place never shows up in another.
+    var drafts by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
     var sending by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -107,11 +120,18 @@
         composing = false
     }
 
-    // opened and the trimmed subject are captured before launching, so the request and the
-    // follow-up navigation use the click-time values even if the user leaves the view mid-send.
+    // Stores the unsent reply of one conversation exactly as typed; an empty text removes it.
+    fun setDraft(id: Int, text: String) {
+        drafts = if (text.isEmpty()) drafts - id else drafts + (id to text)
+    }
+
+    // opened, the trimmed subject and the trimmed text are captured before launching, so the
+    // request and the follow-up navigation use the click-time values even if the user leaves the
+    // view mid-send.
     fun submit() {
         val conv = opened
         val subj = newSubject.trim()
+        val text = (if (conv == null) newText else drafts[conv.id].orEmpty()).trim()
         // Set before the launch so the button shows busy at once; it is reset after either
         // outcome.
         sending = true
@@ -122,10 +142,17 @@
             val body = PortalSendMessageRequest(
                 conversationId = conv?.id ?: 0,
                 subject = if (conv == null) subj else "",
-                message = newText.trim(),
+                message = text,
             )
             send(body).onSuccess { res ->
-                newText = ""; newSubject = ""; error = null
+                error = null
+                // Only what was sent is cleared: a reply leaves the unfinished new message and the
+                // drafts of other conversations alone.
+                if (conv == null) {
+                    newText = ""; newSubject = ""
+                } else {
+                    setDraft(conv.id, "")
+                }
                 // Only a new conversation changes view. It leaves compose mode and opens a local
                 // PortalConversation built from the returned id. That change fires the thread
                 // effect, while reload++ refreshes the list. A blank subject is shown as "Sans
@@ -159,9 +186,13 @@
             title = opened!!.subject.ifBlank { "Conversation" },
             onBack = { opened = null; thread = null },
             bottomBar = {
-                Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                    NativeTextField(newText, { newText = it }, "Message")
-                    NativeButton("Envoyer", onClick = ::submit, enabled = newText.isNotBlank(), busy = sending, icon = Icons.AutoMirrored.Rounded.Send)
+                // The field is bound to the conversation it was drawn for, not to a later one.
+                opened?.let { c ->
+                    val draft = drafts[c.id].orEmpty()
+                    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                        NativeTextField(draft, { setDraft(c.id, it) }, "Message")
+                        NativeButton("Envoyer", onClick = ::submit, enabled = draft.isNotBlank(), busy = sending, icon = Icons.AutoMirrored.Rounded.Send)
+                    }
                 }
             },
         ) {
@@ -212,13 +243,23 @@
             // cards on screen. The empty notice appears once loading ends with no conversations.
             if (loading && conversations.isEmpty()) NativeLoading(3)
             else if (conversations.isEmpty()) NativeNotice("Sélectionnez une conversation ou créez un nouveau message.")
+            // An unfinished new message gets its own card, which leads back to the compose form.
+            if (newSubject.isNotBlank() || newText.isNotBlank()) {
+                NativeCard(onClick = { composing = true; error = null }, contentPadding = PaddingValues(12.dp)) {
+                    Text(newSubject.trim().ifBlank { "Sans objet" }, color = NativePalette.text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    PortalDraftPreview(newText)
+                }
+            }
             // Tapping a card sets opened and clears thread, which triggers the thread fetch and
             // shows the spinner meanwhile.
             conversations.forEach { c ->
                 NativeCard(onClick = { opened = c; thread = null }, contentPadding = PaddingValues(12.dp)) {
                     Text(c.subject.ifBlank { "Sans objet" }, color = NativePalette.text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // A conversation with no lastMessage shows the pending-reply text instead.
-                    Text(c.lastMessage ?: "Votre message est en attente de réponse", color = NativePalette.muted, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    // An unsent reply takes the place of the last message. Without one, a
+                    // conversation with no lastMessage shows the pending-reply text instead.
+                    val draft = drafts[c.id].orEmpty()
+                    if (draft.isNotBlank()) PortalDraftPreview(draft)
+                    else Text(c.lastMessage ?: "Votre message est en attente de réponse", color = NativePalette.muted, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(nativeRelativeTime(c.lastMessageDate), color = NativePalette.quietHero, fontSize = 11.sp)
                         Spacer(Modifier.weight(1f))
